The check-in tests follow one long happy path and leave several rules of the streak unchecked. Nothing confirms that a check-in saves today's date. Nothing confirms that a refused check-in leaves the saved count alone. The point where the reward stops growing is only implied by the eleven-day case, and only one short gap is tried for a reset. The ads-on test clicks the two service buttons without confirming they are shown. The suite should pin each of these down, so a regression in the check-in bookkeeping or in the ads-on layout fails a test with a clear name.

The Settings tests drive check-in through a small helper. It clicks the check-in button, reads the latest toast, runs idle() so the posted award lands, and then compares the points line. A second helper writes a last check-in date, as ISO text built from LocalDate.now().minusDays, and a streak count into preferences. The main test chains five check-ins on one activity. That chain pins the first streak of 1 worth 10, a refusal on the same day, a streak from yesterday with "2" becoming 3 worth 30, a streak of 11 paying 100, and a two-day gap resetting to 1. The saved count is read back only twice, as "3" and as "1". The saved date is never read back.

That leaves gaps a maintainer would notice. Every streak decision rests on the saved date, but no test checks that a check-in writes it. If the app stopped updating the date, the chained test would probably still pass. The last three steps call lastCheckIn, which overwrites the date before their clicks. A refused check-in is only checked through its toast and the unchanged total. If the refusal path also rewrote the count, nothing would catch it. The cap is shown only at 11 days, and the test's own comment says only that it stops growing "before 11 days", not where. The ads-on test clicks earn_points and feedback_btn with performClick. That fires a listener even on an invisible view, so it proves nothing about the buttons being shown when adState is "1".

I want sharper cases, not a reshaped chain. The chained test also checks that totals add up across check-ins (10, 40, 140, 150), so I keep it whole. I add one assertion inside it and put the new rules in their own small tests beside it. Each new test builds a fresh Settings with Robolectric.setupActivity. Robolectric gives each test clean preferences, so each starts from a total of 0 and a known saved state. The existing first test already relies on that fresh start for its "目前的积分: 0" line.

The date check goes into the checkIn helper itself, after idle(). It asserts that the saved checkInDateKey equals LocalDate.now().toString(). Every call, paid or refused, should end with today's date saved. In the chained test the refused call follows a check-in made today, and every paid call should write today. The helper's comment says lastCheckIn stores the form LocalDate.toString gives. The app probably writes the same form it reads, but that still has to be confirmed when the tests run. Putting the check in the helper means each existing call, and each new one, checks the date without repeating the line.

In the chained test I add one line after the same-day refusal: the saved count must still be "1". Today that step checks only the toast and the total of 10. A separate test covers a refusal against state the test set up itself. lastCheckIn(0, "4") claims a check-in today with a streak of 4. I click the button directly rather than through the helper, because the helper also checks the points line. On a fresh activity whose total has not been fetched, the line may still read the placeholder, and I do not want the test to depend on that. After the refusal toast and idle(), the count must still be "4" and the date must still be today.

For the cap, the known points are 1 paying 10, 3 paying 30 and 11 paying 100. That is ten points a day up to a ceiling of 100. So a streak of 10 should already pay the full 100. One test sets yesterday with "9" and expects "您连续10天签到，奖励积分100分", a total of "100" and a saved count of "10". Under the present tests a change that capped at 11 days instead would go unnoticed. With this test it fails. A second small test covers the step just above the first day. Yesterday with "1" should give "您连续2天签到，奖励积分20分", a total of 20 and a saved count of "2". This checks that the count grows by one from a real history and not only from no history.

For the reset, the chained test uses a gap of exactly two days. A long gap is a separate edge: thirty days back with a count of "20". Any reset rule that treats only small gaps correctly would miss it. The expected result is the same first-day outcome: the toast for 1 day and 10 points, a total of "10", and the count saved as "1".

The ads-on test gets two assertions before the clicks: earn_points and feedback_btn are View.VISIBLE. The file's header says these buttons stay hidden unless adState is "1", and the first test already checks View.INVISIBLE for the other case. The click-through log counts stay as they are. I also extend the header sentence about check-in to state the two rules now pinned: a check-in leaves today's date saved, and a refusal keeps the count. No import is needed, since View, LocalDate, ShadowToast and the helpers are already in use.

One risk remains. A test that runs across midnight could see LocalDate.now() change between saving and checking. The chained test already carries that risk, and the new checks add nothing worse. No production behaviour changes: every new line is an assertion or a new test method built from helpers the file already has.

@@ -2,7 +2,8 @@
  * Tests the Settings screen. The readme and a placeholder points line appear at once, and the
  * total arrives a second later. The earn-points and feedback buttons stay hidden unless adState is
  * "1", and then reach AppConnect. Check-in pays for a streak once per day, based on a saved last
- * date and count.
+ * date and count. Every check-in, paid or refused, leaves today's date saved, and a refused one
+ * keeps the saved count.
  */
 package com.norretro.idiom;
 
@@ -35,6 +36,9 @@
 	public void withAdsOnEarnPointsAndFeedbackOpenTheService() {
 		BaseActivity.adState = "1";
 		Settings settings = Robolectric.setupActivity(Settings.class);
+		// performClick fires even on hidden views, so the buttons are checked as shown first.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.earn_points).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.feedback_btn).getVisibility());
 		settings.findViewById(R.id.earn_points).performClick();
 		settings.findViewById(R.id.feedback_btn).performClick();
 		// AppConnect as shown only logs these calls, so they are counted from log lines.
@@ -51,6 +55,8 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals("目前的积分: " + total, text(settings, R.id.current_points));
+		// Paid or refused, the last check-in date ends up as today.
+		assertEquals(LocalDate.now().toString(), pref(ApplicationGParams.checkInDateKey));
 	}
 
 	private void lastCheckIn(int daysAgo, String times) {
@@ -67,6 +73,7 @@
 		// total 40.
 		checkIn(settings, "您连续1天签到，奖励积分10分", "10");
 		checkIn(settings, "您今天已经签到了，不能重复签到", "10");
+		assertEquals("1", pref(ApplicationGParams.checkInTimesKey));
 		lastCheckIn(1, "2");
 		checkIn(settings, "您连续3天签到，奖励积分30分", "40");
 		assertEquals("3", pref(ApplicationGParams.checkInTimesKey));
@@ -80,4 +87,41 @@
 		checkIn(settings, "您连续1天签到，奖励积分10分", "150");
 		assertEquals("1", pref(ApplicationGParams.checkInTimesKey));
 	}
+
+	@Test
+	public void checkInTheDayAfterTheFirstMakesAStreakOfTwo() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		lastCheckIn(1, "1");
+		checkIn(settings, "您连续2天签到，奖励积分20分", "20");
+		assertEquals("2", pref(ApplicationGParams.checkInTimesKey));
+	}
+
+	@Test
+	public void checkInStreakOfTenAlreadyPaysTheFullHundred() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		// Yesterday with 9 makes a streak of 10, the first one worth the full 100.
+		lastCheckIn(1, "9");
+		checkIn(settings, "您连续10天签到，奖励积分100分", "100");
+		assertEquals("10", pref(ApplicationGParams.checkInTimesKey));
+	}
+
+	@Test
+	public void aRefusedCheckInKeepsTheSavedStreak() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		// Clicked directly, since the points line of a fresh screen may still show the placeholder.
+		lastCheckIn(0, "4");
+		settings.findViewById(R.id.check_in_btn).performClick();
+		assertEquals("您今天已经签到了，不能重复签到", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals("4", pref(ApplicationGParams.checkInTimesKey));
+		assertEquals(LocalDate.now().toString(), pref(ApplicationGParams.checkInDateKey));
+	}
+
+	@Test
+	public void aLongGapStartsTheStreakAgain() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		lastCheckIn(30, "20");
+		checkIn(settings, "您连续1天签到，奖励积分10分", "10");
+		assertEquals("1", pref(ApplicationGParams.checkInTimesKey));
+	}
 }
